The query code in LocationIpDao uses several clumsy idioms that make it harder to read than it needs to be. The delete passes its single parameter in a hand-built array. The paged query rebuilds its HQL by repeatedly reassigning strings and keeps an index counter that never changes. The sort-column regex is recompiled on every call, inside nested checks. getAll creates a list only to throw it away. I want the same queries, parameters, counts and results, written in plainer Java, so the next person to change these queries can see what they produce at a glance.

This DAO does three things. It bulk-deletes LocationIp rows for a location, it returns a page of rows with an optional location filter and optional sort, and it returns every row. The behaviour is fine. The way it gets there carries habits that hide what the queries actually are, and each of them has a direct, plainer replacement in the same language and libraries.

In deleteLocationIpByLocId the single id goes to bulkUpdate wrapped in `new Object[] {locationId}`. HibernateTemplate accepts the value directly. Its bulkUpdate overloads take either a single Object or varargs, depending on the version, and a boxed long matches both. Passing `locationId` on its own binds the same Long to ?0 and drops the array noise. The HQL string and the comment about removing everything in one statement stay as they are.

queryByPage is where most of the awkwardness lives. It starts `hql` as a String and grows it with `+=`. It declares `int index = 0` only to write `"?" + index` and `queryMap.put(index, ...)`. Because there is exactly one filter, index is always 0, so the counter suggests a generality the method does not have. The count query is built by first creating a "select count(*) as rowCount " string and then reassigning it with the body appended. I intend to hold the body in a StringBuilder, write the placeholder as the literal ?0 with key 0 in queryMap, and build the count string inline where getTotalCount is called. The comment about the single filter currently mentions index, so I will reword it to say the trimmed id binds ?0 directly.

The ordering matters and must survive. Today the count is computed from `hql` before any order by is appended, and the existing comment says so. With a StringBuilder, the expression `"select count(*) as rowCount " + hql` converts the builder to text at that moment, before the sort block runs, so the count still covers every matching row and never carries an order by. I will keep that comment word for word.

The sort block compiles "^[A-Za-z0-9|_]+$" through Pattern.matches on every call. It then nests a second if that calls `sortType.trim()` twice. I will compile the same expression once into a private static final Pattern, trim the direction once into a local, and merge the two ifs into one condition. The condition stays the same: the column must match the pattern, and the trimmed direction must equal asc or desc, ignoring case. When it holds, the builder gets " order by ", the name, a space and the untrimmed sortType, which is exactly the text the `+=` line produced. I considered also trimming the appended direction, but that would change the generated HQL, so it stays as it is. The comment above the block describing the allowed column characters and directions remains accurate.

findPage then receives `hql.toString()` instead of the String variable. I am leaving the result as a raw List with its rawtypes suppression. Paging.setData's parameter type is defined elsewhere, and the service casts getData() to List<LocationIp>. If setData happened to take List<Object>, a wildcard list would not compile there, so tightening that type is not worth the risk in this change.

getAll creates an ArrayList, stores the HQL in a long-named local, calls findByHql, and replaces the list with the cast result only when it is non-null. The up-front allocation exists purely so the method can return something when the helper gives null. I will call findByHql with the literal, return a new ArrayList when the result is null, and otherwise return the cast result. The service iterates this list, and it still receives the helper's own list or a fresh, mutable empty ArrayList, exactly as before. The comment explaining the empty fallback gets shortened to match the new shape.

Two concrete inputs show that nothing observable moves. First take conditionMap with locationId " 12 ", sortName "ip" and sortType "desc". Today queryMap becomes {0="12"}. The count HQL is "select count(*) as rowCount from LocationIp where (1=1)  and locationId = ?0", and the page HQL is "from LocationIp where (1=1)  and locationId = ?0 order by ip desc". After the rewrite, the builder holds the same body with the same double space after (1=1), the literal ?0 replaces the concatenated index, and the key 0 autoboxes to the same Integer. Both strings and the map come out identical. Second, take an empty map with sortName "ip name" and sortType "asc". Today there is no filter, the name fails the pattern because of the space, and the page query is "from LocationIp where (1=1) " with no order by. The precompiled pattern rejects the name the same way, so the page query is identical.

The edge cases follow from the old conditions. A null or blank locationId (whatever AticUtil.isNull treats as null) adds no filter and leaves queryMap empty. If only one of sortType and sortName is present, the outer guard still skips sorting. A direction such as " DESC " still passes after trimming and is appended with its spaces, as before. The static Pattern is immutable and safe to share between calls, so making it a class constant introduces no shared mutable state.

A test for this should fix the exact HQL strings and parameter maps that queryByPage hands to getTotalCount and findPage, for filtered and unfiltered maps and for accepted and rejected sort inputs. It should also check that getAll returns an empty, modifiable list when findByHql yields null, and that the delete binds the id as a Long at position 0. Those assertions should pass unchanged against both versions, which is the point of a pure idiom cleanup.

@@ -18,6 +18,8 @@
 
 public class LocationIpDao extends CommonDaoImpl {
 
+    private static final Pattern SORT_NAME_PATTERN = Pattern.compile("^[A-Za-z0-9|_]+$");
+
     /**
      * Delete LocationIp entries of the specified location.
      * @param locationId locationId
@@ -25,7 +27,7 @@
     public void deleteLocationIpByLocId(long locationId) {
         String delStatusHQL = "DELETE FROM LocationIp WHERE locationId= ?0 ";
         // Removes every entry of the location in one statement, without loading any of them.
-        getHibernateTemplate().bulkUpdate(delStatusHQL, new Object[] {locationId});
+        getHibernateTemplate().bulkUpdate(delStatusHQL, locationId);
     }
     
     /**
@@ -38,34 +40,30 @@
     public Paging queryByPage(Map<String, String> conditionMap, int start, int pageSize) {
         Paging page = new Paging();
         Map<Integer, String> queryMap = new HashMap<Integer, String>();
-        String hql = "from LocationIp where (1=1) ";
-        String hql4Count = "select count(*) as rowCount ";
-        // There is only one filter, so index stays 0 and the trimmed location id binds ?0; without
-        // that id, the count and the page cover all entries.
-        int index = 0;
+        StringBuilder hql = new StringBuilder("from LocationIp where (1=1) ");
+        // There is only one filter, so the trimmed location id binds ?0 directly; without that id,
+        // the count and the page cover all entries.
         String locationId = conditionMap.get("locationId");
         if (!AticUtil.isNull(locationId)) {
-            hql += " and locationId = ?" + index;
-            queryMap.put(index, locationId.trim());
+            hql.append(" and locationId = ?0");
+            queryMap.put(0, locationId.trim());
         }
         // The count is taken before any order by is added, so it counts all matching rows.
-        hql4Count = hql4Count + hql;
-        Long count = this.getTotalCount(hql4Count, queryMap);
+        Long count = this.getTotalCount("select count(*) as rowCount " + hql, queryMap);
         // 排序
         String sortType = conditionMap.get("sortType");
         String sortName = conditionMap.get("sortName");
         if (!AticUtil.isNull(sortType) && !AticUtil.isNull(sortName)) {
             // The sort column may contain only letters, digits, underscores or '|', and the
             // direction must be asc or desc; otherwise the page is unsorted.
-            String regular = "^[A-Za-z0-9|_]+$";
-            if (Pattern.matches(regular, sortName)) {
-                if (sortType.trim().equalsIgnoreCase("desc") || sortType.trim().equalsIgnoreCase("asc")) {
-                    hql += " order by " + sortName + " " + sortType;
-                }
+            String direction = sortType.trim();
+            if (SORT_NAME_PATTERN.matcher(sortName).matches()
+                    && (direction.equalsIgnoreCase("desc") || direction.equalsIgnoreCase("asc"))) {
+                hql.append(" order by ").append(sortName).append(' ').append(sortType);
             }
         }
         @SuppressWarnings("rawtypes")
-		List result = findPage(hql, start, pageSize, queryMap);
+		List result = findPage(hql.toString(), start, pageSize, queryMap);
         page.setCount(count.intValue());
         page.setData(result);
         return page;
@@ -77,14 +75,12 @@
      */
     @SuppressWarnings("unchecked")
     public List<LocationIp> getAll() {
-        // The list starts empty so a null from the helper still yields an empty result.
-        List<LocationIp> locCusList = new ArrayList<LocationIp>();
-        String selectLocCusDeployStatusHQL = "from LocationIp";
-        List<?> result = findByHql(selectLocCusDeployStatusHQL);
-        if (result != null) {
-            locCusList = (List<LocationIp>)result;
+        // A null from the helper still yields an empty result.
+        List<?> result = findByHql("from LocationIp");
+        if (result == null) {
+            return new ArrayList<LocationIp>();
         }
-        return locCusList;
+        return (List<LocationIp>) result;
     }
 
 }
